When the presenter refills the shared item list and the screen calls refresh, the whole RecyclerView is reset: every card is rebound, images reload, scroll-related animations vanish and the list visibly flickers, even when only a card or two actually changed or moved. Refreshing should work out what changed since the last refresh and notify only those rows: insertions, removals, moves and changed cards. Unchanged cards should stay untouched. Favorite toggles made in between must not show up as spurious changes later, and favorite clicks must keep reporting the right position.

Today refresh does nothing but call notifyDataSetChanged. The class comment explains why: the adapter holds the items list by reference, and the presenter refills that same list in place, so by the time refresh runs the adapter has no record of what the list looked like before. With nothing to compare against, the only honest notification is "everything changed". RecyclerView then drops its item animations, rebinds every visible holder and reloads every card image, which is the flicker the task describes.

The missing piece is memory of what was shown. I can't diff the list against itself, and I don't want to copy the Element objects, because the presenter may reuse or replace them and I don't know how Element defines equality. So I keep a small snapshot instead, one lightweight row record per position, taken from the same getters onBindViewHolder already uses. Each record holds the view type as getItemViewType reports it, the title, the image URL, and whether getFavoriteTime() is above 0. The last of these is exactly the condition ElementsHolder is given through setFavorite.

With that snapshot, refresh builds a new one from the current list and lets DiffUtil compare the two. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. Once the diff is calculated I store the new snapshot and dispatch the result to the adapter. Dispatching after the list has changed is the normal order: getItemCount and the bind methods already read the live list, and that list now matches the new side of the diff.

Row identity, meaning areItemsTheSame, is the view type plus the title. The type has to be part of it. An Element whose getElements() goes from null to non-null switches from the element layout to the category layout, and a holder of one kind can't be rebound as the other, so it has to come out as a removal and an insertion. All ads compare as the same row to each other. They carry no data, and the ad holder's bind takes no arguments, so pairing any old ad with any new ad is harmless. I store title and image URL as plain Object references and compare them with a small null-safe equality helper. That way the snapshot makes no assumption about their exact types beyond what the bind calls already rely on.

Content equality, meaning areContentsTheSame, is the image URL and the favorite flag, with one more condition: the old and new positions must be equal. This comes from a real trap in the present bind code. onBindViewHolder passes position into ElementsHolder.bindClickListeners, and that holder hands the position back through onFavoriteClick. Both ElementsFragment and CategoryActivity then pass an index straight into setFavorite. Under notifyDataSetChanged every holder is rebound, so the captured position is always current. Under DiffUtil, a row that only moves gets a move notification and is not rebound. Its click listener would keep the old index, and a later favorite tap would flip the wrong item.

Treating "moved" as "changed" forces a rebind with the fresh position and keeps that contract intact. Category cards don't capture a position, so for them the rule is slightly stricter than needed. I accept that because it keeps the rule uniform.

I also considered holder.getAdapterPosition() inside the holders. That would mean changing ElementsHolder and the listener contract it shares with its callers. The task is about this adapter, and the position-in-contents rule fixes the staleness without touching the holders' signatures.

setFavorite needs a matching change. It writes a new favorite time into the live Element and calls notifyItemChanged for that row. If the snapshot kept the old favorite flag, the next refresh would see a difference on that row and report a second, spurious change. So setFavorite also replaces the snapshot entry at that position with a fresh record. I only do that when the position lies inside the snapshot. If the presenter has grown the list without calling refresh yet, the snapshot can be shorter. The next refresh will pick that row up anyway, and writing past the end would throw.

The constructor takes the first snapshot right after storing the list, so the first refresh compares against whatever the list held when the adapter was built. In practice the presenter probably hands over an empty list and fills it later, and then the first refresh arrives as a plain range of insertions. A null list gives an empty snapshot, because the snapshot loop runs up to getItemCount, which already maps null to 0. Taking the snapshot in the constructor reads the TYPE_ constants through getItemViewType. They are compile-time constant fields, so declaring them at the bottom of the class does not matter.

Here is a concrete case. Say the last refresh showed "Cats" then "Dogs", both plain elements, neither favorited. The presenter refills the list with "Dogs", "Cats" and a new "Birds". Today refresh rebinds all three rows with no animation. With the snapshot, DiffUtil matches "Dogs" and "Cats" across the two lists and reports a move for one of them plus an insertion at position 2 for "Birds". Because their positions differ, it also reports them as changed, so both rebind and capture positions 0 and 1. Now take a second case: the user favorites "Cats" at position 1, and a refresh follows with the list otherwise unchanged. setFavorite has already recorded the favorite in the snapshot, so the diff is empty and no row is touched.

Callers keep the same API. The constructor signature, refresh, setFavorite and ItemListener all stay as they are, so the CategoryActivity and ElementsFragment code compiles and behaves as before, apart from the notifications now being granular. One thing does change that a caller might notice. refresh now compares against the list as it was at the previous refresh or favorite toggle. Mutating the list without calling either was already unsafe for RecyclerView, and it now also means the adapter's picture lags until the next refresh. I'll update the class comment and the refresh comment to say this.

A test should pin down a few things with a small fake list. A pure reorder produces moves plus changes at the new positions, with no removals. Swapping an element for a category with the same title produces a removal and an insertion. A favorite set through setFavorite and then a no-op refresh produces no updates. Refreshing from an empty list to three items reports exactly one inserted range of three. A null list behaves like an empty one on both sides.

@@ -3,6 +3,8 @@
  * ad for each position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back to Element to fill the holder. The list is held by
  * reference, so whoever fills it must call refresh or setFavorite to tell the view what changed.
+ * refresh compares the list against what was shown after the previous refresh or favorite change
+ * and notifies only the rows that were inserted, removed, moved or changed.
  * Clicks reach the caller through the ItemListener.
  */
 package com.midaro.fun.ui.fragments.elements.adapter;
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midaro.fun.model.entities.Element;
 import com.midaro.fun.ui.util.FontUtils;
 import com.amusement.maps.adventure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +40,13 @@
     private List<Object> items;
     private ItemListener listener;
     private Typeface typeface;
+    // What each row showed after the last refresh, so the next refresh can tell what changed.
+    private List<RowState> shown;
 
     public ElementsAdapter(List<Object> items, Context context, ItemListener listener) {
         this.items = items;
         this.listener = listener;
+        shown = takeSnapshot();
         // One typeface, loaded once here, is shared by every holder this adapter creates.
         typeface = FontUtils.getTypeface(context);
     }
@@ -98,10 +105,37 @@
     }
 
     /**
-     * The items list is shared with the presenter, which has just refilled it.
+     * The items list is shared with the presenter, which has just refilled it. Only the rows that
+     * differ from the previous refresh are notified.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<RowState> before = shown;
+        final List<RowState> after = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameRow(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Element cards capture their position for the favorite callback, so a row that
+                // moved must be rebound even if it looks the same.
+                return oldPosition == newPosition && before.get(oldPosition).looksSame(after.get(newPosition));
+            }
+        });
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -110,7 +144,28 @@
      */
     public void setFavorite(int position, boolean isFavorite) {
         ((Element) items.get(position)).setFavoriteTime(isFavorite ? System.currentTimeMillis() : 0);
+        if (position < shown.size()) {
+            // Keep the snapshot in step so the next refresh does not report this row again.
+            shown.set(position, rowStateAt(position));
+        }
         notifyItemChanged(position);
+    }
+
+    private List<RowState> takeSnapshot() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(rowStateAt(i));
+        }
+        return rows;
+    }
+
+    private RowState rowStateAt(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_AD) {
+            return new RowState(type, null, null, false);
+        }
+        Element element = (Element) items.get(position);
+        return new RowState(type, element.getTitle(), element.getImageUrl(), element.getFavoriteTime() > 0);
     }
 
     /**
@@ -120,4 +175,34 @@
     private final int TYPE_ELEMENT = 0;
     private final int TYPE_CATEGORY = 1;
     private final int TYPE_AD = 2;
+
+    /**
+     * What one row showed when the snapshot was taken: its view type, title, image and favorite
+     * state. Ads carry no title or image, so any ad row matches any other.
+     */
+    private static class RowState {
+        final int type;
+        final Object title;
+        final Object imageUrl;
+        final boolean favorite;
+
+        RowState(int type, Object title, Object imageUrl, boolean favorite) {
+            this.type = type;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.favorite = favorite;
+        }
+
+        boolean isSameRow(RowState other) {
+            return type == other.type && same(title, other.title);
+        }
+
+        boolean looksSame(RowState other) {
+            return favorite == other.favorite && same(imageUrl, other.imageUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
